The dish panel's grow-and-shrink animation misbehaves in two cases. If the tapped menu row is partly scrolled out of the list, the panel starts from the row's visible edge instead of its real top. On closing, it also jumps to a height derived from that clipped rectangle. If the panel image is tapped while the panel is still expanding, the panel first snaps to full height and only then shrinks. Opening and closing should both follow the actual row, and a close should start from wherever the panel is.

Tapping a menu row adds the dish panel to the frame layout, sets its height to half the row's measured height, and calls animatorDishListView. That method works out where the panel should start and end with getGlobalVisibleRect. It reads the row's visible rectangle and the frame's visible rectangle together with the frame's global origin, then shifts both into frame coordinates. The expand set moves the panel's y from startBounds.top to finalBounds.top. A ValueAnimator grows the height from originHeight to mListView.getHeight(). The click listener it installs on the panel image builds a second set that shrinks the height from originHeight+finalBounds.bottom-startBounds.height()/2 back to originHeight and moves y, from its current value, to startBounds.top.

The first weakness is the visible rectangle. getGlobalVisibleRect returns only the part of the row that is on screen. Suppose a row is scrolled so its top sits above the list's top edge. Its startBounds.top is then the list's edge, not the row's top, and startBounds.height() is only the visible slice. The panel grows out of the wrong place and, on closing, shrinks back to a spot where the row does not begin.

The clipped height also feeds the collapse formula. The comment there explains that originHeight and startBounds.height()/2 cancel only for a fully visible row. Take a frame at window y 200 that is 1000 px high, with the list filling it. Take a row 300 px high whose top is at window y 150, so 50 px are hidden. Today startBounds becomes top 0 and height 250 after the offset, and originHeight is 150. The panel opens from y 0. When it closes, the height jumps to 150 + 1000 - 125 = 1025 and then shrinks to 150 at y 0, while the row really starts at -50 in frame coordinates.

The second weakness is the fixed start of the collapse height. The image listener is installed as soon as the expand starts, and closeDishMenu simply performs a click on that image. So a close can begin while the panel is still growing. The listener cancels the expand, and the expand's cancel callback only clears mCurrentAnimator. The collapse then starts its ValueAnimator from the formula's value, not from the height the panel has reached. If the panel is 600 px high halfway through, it snaps to about 1000 and then shrinks. The y animator already avoids this problem, because it is given a single value and so starts from the current y. The height should behave the same way.

For the row position I switch to getLocationInWindow on both the row and the frame and take the difference of the y values. Both values are unclipped window coordinates, so the difference is the row's real top relative to the frame even when part of the row is hidden. In the example it is 150 - 200 = -50. The panel then opens from -50, which the frame simply clips, and it closes back to -50, over the same row. I keep that value as a final local named rowTop, so the image listener captures it just as it captured the bounds before.

The expand target stays the frame's own top, which is 0 in its own coordinates. The old finalBounds.top came from the frame's visible rectangle minus the frame's own global origin. That is also 0 whenever the frame is not clipped at the top, so the target does not change in practice, and the Rect and Point objects are no longer needed. Their two imports go as well, since nothing else in the class uses Rect or Point.

For the collapse height I read mDishListLinearLayout.getLayoutParams().height at the moment of the tap, after the running animator has been cancelled. After a finished expand this is the list's height. After an interrupted expand it is the last height the update listener wrote. In both cases the panel shrinks smoothly to originHeight. With the list filling the frame, a finished expand gives the same start value as the old formula did for a fully visible row. So the common case looks unchanged, and only the clipped and interrupted cases stop jumping.

I could patch the two formulas in place, but the expand and the collapse each repeat the same block. Each builds a ValueAnimator whose update listener writes the height into the layout params, then an AnimatorSet with the y animator, the same duration and the same DecelerateInterpolator, then starts it and stores it in mCurrentAnimator. That duplication is how the two halves drifted apart, one taking explicit y values and the other a single value, one using a derived height and the other the list height. I therefore pull the shared part into one private helper. It takes the from and to heights, the listener, and the y values as a float varargs, so the expand can pass rowTop and 0 and the collapse can pass rowTop alone. The ObjectAnimator.ofFloat call keeps the same semantics in both cases.

The helper does not cancel anything itself. Both call sites already cancel mCurrentAnimator just before, and the collapse must cancel before it reads the current height, so the order stays with the caller. The helper adds the listener before calling start, as the old code did, so the expand's onAnimationStart still clears the adapter and the collapse's onAnimationStart still makes the menu list visible when the set starts. It also stores the set in mCurrentAnimator right after starting it, exactly where both old blocks did.

The listener bodies stay as they are. The expand still hides the list and requests the first page on end and only clears the reference on cancel. The collapse still clears the adapter and detaches the panel on both end and cancel. mIsDishMenuOpened is still set in the same places. The menu click handler, closeDishMenu, mShortAnimationDuration and the image height all stay the same, so nothing a caller relies on changes. The methods that the generated subclass overrides keep their signatures, because the helper is private and not annotated.

Passing rowTop and 0 as ints into a float varargs parameter is fine, because Java widens each argument. The old code passed int bounds to ObjectAnimator.ofFloat in the same way. A row partly below the bottom edge is handled too. Its top is unclipped either way, and the collapse no longer depends on the clipped height, so it also stops overshooting.

Some comments become false with this change. The comment on the bounds computation is replaced with one describing the window locations, with the -50 example. The comment on the collapse formula is replaced with one saying the height starts from the panel's current height. The note that the image listener captures the expansion's bounds now says it captures the row top and originHeight. The explanation of why the height goes through layout params moves into the helper, along with the note that the animators run together.

A test should open the panel from a row whose top is scrolled above the list. It should check that the panel's y at the start of the expand and at the end of the collapse equals the row's top relative to the frame, a negative value, not 0. A second check should trigger closeDishMenu halfway through an expand and record the heights written during the collapse. They should never rise above the height the panel had when the close began, and they should end at half the row height. A plain open and close on a fully visible row should behave as before, ending with the panel detached and the menu list visible.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -472,16 +470,14 @@
         }
         mIsDishMenuOpened = true;
 
-        final Rect startBounds = new Rect();
-        final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-
-        // Both rectangles come in window coordinates; subtracting the frame's global origin makes
-        // them relative to the frame, e.g. frame at y 200 and row top at 500 give 300 and 0.
-        item.getGlobalVisibleRect(startBounds);
-        fragmentMainFrameLayout.getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // The row's top is taken from window locations rather than its visible rectangle, so a
+        // row partly scrolled out of the list still gives its real top, e.g. frame at y 200 and a
+        // row whose top sits at 150 give -50; the panel grows from and shrinks back to this top.
+        int[] itemLocation = new int[2];
+        int[] frameLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        fragmentMainFrameLayout.getLocationInWindow(frameLocation);
+        final int rowTop = itemLocation[1] - frameLocation[1];
 
 
         mDishListLinearLayout.setVisibility(View.VISIBLE);
@@ -489,29 +485,9 @@
         // Half the tapped row's height, set by the menu click handler just before this call.
         final int originHeight=mDishListLinearLayout.getLayoutParams().height;
 
-        // Animating an int and writing it into the layout params each frame resizes the panel,
-        // which a property animator on a view cannot do directly.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(originHeight,mListView.getHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                int value= (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams=  mDishListLinearLayout.getLayoutParams();
-                layoutParams.height=value;
-                mDishListLinearLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        // Both animators are played together, so position and height change in step over the same
-        // duration and interpolator.
-        set.play(ObjectAnimator.ofFloat(mDishListLinearLayout, "y", startBounds.top, finalBounds.top));
-        set.play(valueAnimator);
-        set.setDuration(mShortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter()
+        // The panel moves from the row's top to the frame's own top, 0 in its coordinates, while
+        // its height grows from half the row height to the list's full height.
+        startDishPanelAnimator(originHeight, mListView.getHeight(), new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -539,11 +515,9 @@
                 // page is requested.
                 mCurrentAnimator = null;
             }
-        });
-        set.start();
-        mCurrentAnimator = set;
-
-        // Installed on every expand, so the listener captures this expansion's bounds and
+        }, rowTop, 0);
+
+        // Installed on every expand, so the listener captures this expansion's row top and
         // originHeight.
         mDishListImageView.setOnClickListener(new View.OnClickListener()
         {
@@ -558,30 +532,11 @@
                 mIsDishMenuOpened = false;
 
 
-                // Collapsing starts from originHeight plus the frame bottom minus half the row
-                // height; for a fully visible row these halves match, e.g. 150 + 1000 - 150 =
-                // 1000, which is the frame bottom, and the panel shrinks back to 150.
-                ValueAnimator valueAnimator=ValueAnimator.ofInt(originHeight+finalBounds.bottom-startBounds.height()/2,originHeight);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator)
-                {
-                    int value= (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams=  mDishListLinearLayout.getLayoutParams();
-                    layoutParams.height=value;
-                    mDishListLinearLayout.setLayoutParams(layoutParams);
-                }
-            });
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(valueAnimator);
-                // With a single value the animator starts from the panel's current y, so a
-                // collapse begun mid-expand still ends at the row's top.
-                set.play(ObjectAnimator.ofFloat(mDishListLinearLayout, "y", startBounds.top));
-                set.setDuration(mShortAnimationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter()
+                // Collapsing starts from whatever height the panel has now, full after a finished
+                // expand or part way when an expand was just cancelled, and shrinks back to
+                // originHeight. With a single y value the animator starts from the panel's current
+                // y, so a collapse begun mid-expand still ends at the row's top without a jump.
+                startDishPanelAnimator(mDishListLinearLayout.getLayoutParams().height, originHeight, new AnimatorListenerAdapter()
                 {
                     @Override
                     public void onAnimationEnd(Animator animation)
@@ -609,13 +564,44 @@
                         // shrinking panel.
                         mListView.setVisibility(View.VISIBLE);
                     }
-                });
-                set.start();
-
-                mCurrentAnimator = set;
-            }
-        });
-
+                }, rowTop);
+            }
+        });
+
+    }
+
+    /**
+     * Plays the panel's height and y animators together over mShortAnimationDuration with a
+     * decelerating interpolator and stores the set as mCurrentAnimator. With one y value the move
+     * starts from the panel's current y, with two it starts from the first.
+     */
+    private void startDishPanelAnimator(int fromHeight, int toHeight, AnimatorListenerAdapter listener, float... yValues)
+    {
+        // Animating an int and writing it into the layout params each frame resizes the panel,
+        // which a property animator on a view cannot do directly.
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(fromHeight,toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator)
+            {
+                int value= (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams=  mDishListLinearLayout.getLayoutParams();
+                layoutParams.height=value;
+                mDishListLinearLayout.setLayoutParams(layoutParams);
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        // Both animators are played together, so position and height change in step over the same
+        // duration and interpolator.
+        set.play(ObjectAnimator.ofFloat(mDishListLinearLayout, "y", yValues));
+        set.play(valueAnimator);
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(listener);
+        set.start();
+        mCurrentAnimator = set;
     }
 
     /**
